Two snapshots of a Syncbox device can only be compared as a whole: equality says that they differ, never where. A screen or automation that reacts to a new snapshot must therefore read every trait from both trait groups of both snapshots and compare them by hand.

Let callers ask a later snapshot what changed since an earlier one, per trait, telling apart traits that appeared, disappeared or changed value, in a stable order. With no earlier snapshot, everything present counts as new. The same question should work on either trait group alone. Equality, hashing and printing stay as they are.

The only comparison a Syncbox device offers today is equality. The comment above the device's equals says that super.equals must succeed first and that metadata and both trait holders must then match. That answers whether two snapshots are interchangeable, but it collapses everything into one Boolean. A caller that receives a new snapshot and sees false learns nothing about which trait moved.

The information is close at hand. The holders print their traits by name: toggles, extendedModeSelect and extendedOperationalState in GoogleTraits, and operationalState, onOff and levelControl in StandardTraits. A caller can read all six from both devices and write the comparison itself. That spreads knowledge of the trait split across callers, and each of them has to decide what a null on one side means. The device class is the natural owner of that decision.

I want a method, changesSince, called on the later snapshot with the earlier one as its argument. It returns a map from trait to kind of change, and a trait that did not change has no entry. A map suits the likely uses: a screen can ask whether one trait is in it, and an automation can iterate over it. An empty map means that no trait differs.

The keys are an enum, SyncboxTrait, with one constant for each of the six properties. I prefer that to strings, which invite typos, and to the trait factories themselves, whose equality and printing I would have to check before using them as map keys. An enum also has a natural order, which settles how changes are listed. That order is meant to follow the factory's trait list, and this still has to be checked whenever a trait is added there.

The values are a second enum, TraitChange, with ADDED, REMOVED and UPDATED. The distinction matters because a trait property is null when the device lacks the trait. Going from null to a value means that a control should appear, going from a value to null means that it should disappear, and going from one value to another means a redraw. Returning only a set of changed traits would send callers straight back to the null checks I am trying to spare them.

I considered carrying the old and new trait values in the result as well. The caller already holds both snapshots and can read the typed property from either, whereas a shared result type would have to widen the six trait types to something common and force casts. The kind of change is the part that is awkward to derive, so that is all I return.

The work splits along the existing holders. GoogleTraits and StandardTraits each get their own changesSince for three traits, and the device joins the two results. This keeps each comparison next to the properties it reads, and code that is only handed one holder can use it directly. A single method on the device that reaches into both holders would be a little shorter, but it would leave the holders without an answer of their own.

The rule for classifying a pair belongs in one place, so both holders call a private helper, recordChange, in the companion. It returns at once when the two values are equal, which covers two nulls too. Otherwise a null before means ADDED, a null after means REMOVED, and anything else means UPDATED. Its value parameters are Any?, because it only needs equals and null checks. The program has a registry that refers to GoogleSyncboxDevice.Companion; a private function there leaves the object's type and its public members alone, so that reference keeps working.

Joining the two maps by plain concatenation would list every Google trait before every standard one. Suppose operationalState disappears and extendedOperationalState changes value: concatenation gives EXTENDED_OPERATIONAL_STATE first and OPERATIONAL_STATE second. Sorting by the enum's natural order gives OPERATIONAL_STATE=REMOVED and then EXTENDED_OPERATIONAL_STATE=UPDATED. The split into holders is an internal grouping, and I do not want it to leak into the order, so the device sorts the joined map with the standard library's toSortedMap.

Take an earlier snapshot with no toggles, an OnOff trait A and a level trait L, and a later one with a toggles trait T, an OnOff trait B that is not equal to A, and the same L, with the other three traits absent in both. Today the comparison of these two devices yields false and nothing more. With changesSince, the later device returns a map of two entries, TOGGLES=ADDED and ON_OFF=UPDATED. LEVEL_CONTROL is missing because L equals L, and the three absent traits are missing because null equals null. Asking in the opposite direction gives TOGGLES=REMOVED and ON_OFF=UPDATED.

The first snapshot a caller receives has nothing before it. Instead of making every caller special-case that, the parameter is nullable, and a missing snapshot behaves like one without any traits. A device with only onOff and levelControl present then gives ON_OFF=ADDED and LEVEL_CONTROL=ADDED, which is what a screen needs in order to build its controls the first time. The null travels down through safe calls, so no separate branch is needed.

Laziness needs care. The file's opening comment says that the holders look up each trait on first read, so asking for changes triggers all pending lookups on both snapshots. If nobody has read a property of the earlier snapshot yet, its value is fetched at the moment of comparison. Whether that still gives the older state depends on the provider; I expect that a provider is fixed per snapshot, but that still has to be checked. Equality reads through the same holders and so rests on the same assumption. The new comments on the holders say that both sides are read.

Two limits should be written down. Metadata takes part in equality but is not a trait, so two devices can be unequal while the map is empty; the method's comment says so, lest anyone treat an empty map as a replacement for equals. I also leave the equality code untouched. Routing it through the new maps would make each check build a collection and always read every trait, a change in cost and in lookups that nobody needs. Nor do I check that both snapshots belong to the same physical device: the comment states the expectation, and the comparison is well defined either way.

Tests should use a fake provider that returns chosen traits. They should pin each of the three kinds for at least one trait in each holder, the empty map for equal snapshots, the all-added result when there is no earlier snapshot, and the order in the case where operationalState and extendedOperationalState both change, since that is the one that fails without sorting. One more case should vary each of the six traits in turn and expect exactly its own key, because passing a property under the wrong constant is the easiest mistake to make here and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * creates a device, it collects metadata only for the traits the provider reports and passes that
  * list to the metadata builder. It then wraps the same provider in two holder objects whose
  * properties look up each trait on first read. Equality, hashing and printing all read through
- * those holders.
+ * those holders. So does the comparison with an earlier snapshot, which reports trait by trait what
+ * was added, removed or updated.
  */
 package com.google.home.google
 
@@ -20,7 +21,12 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-/** Represents a Google Syncbox device. */
+/**
+ * Represents a Google Syncbox device.
+ *
+ * To find out what differs between two snapshots of a device, call [changesSince] on the later one.
+ * It names each trait that was added, removed or updated, which equality alone cannot tell.
+ */
 class GoogleSyncboxDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -74,6 +80,27 @@
     override fun toString() =
       "GoogleTraits(toggles=$toggles,extendedModeSelect=$extendedModeSelect," +
         "extendedOperationalState=$extendedOperationalState,)"
+
+    /**
+     * Reports how each trait in this holder differs from [previous]. Traits that are equal on both
+     * sides, or absent on both, are left out. Without a previous holder, every trait present here
+     * counts as added.
+     *
+     * Every property is read on both objects, which forces any lazy lookup still pending.
+     */
+    fun changesSince(previous: GoogleTraits?): Map<SyncboxTrait, TraitChange> = buildMap {
+      recordChange(SyncboxTrait.TOGGLES, previous?.toggles, toggles)
+      recordChange(
+        SyncboxTrait.EXTENDED_MODE_SELECT,
+        previous?.extendedModeSelect,
+        extendedModeSelect,
+      )
+      recordChange(
+        SyncboxTrait.EXTENDED_OPERATIONAL_STATE,
+        previous?.extendedOperationalState,
+        extendedOperationalState,
+      )
+    }
   }
 
   /**
@@ -106,6 +133,32 @@
 
     override fun toString() =
       "StandardTraits(operationalState=$operationalState,onOff=$onOff,levelControl=$levelControl,)"
+
+    /**
+     * Reports how each trait in this holder differs from [previous], by the same rules as
+     * [GoogleTraits.changesSince]. Every property is read on both objects here too.
+     */
+    fun changesSince(previous: StandardTraits?): Map<SyncboxTrait, TraitChange> = buildMap {
+      recordChange(SyncboxTrait.OPERATIONAL_STATE, previous?.operationalState, operationalState)
+      recordChange(SyncboxTrait.ON_OFF, previous?.onOff, onOff)
+      recordChange(SyncboxTrait.LEVEL_CONTROL, previous?.levelControl, levelControl)
+    }
+  }
+
+  /**
+   * Reports how each trait differs from [previous], an earlier snapshot of the same device. The map
+   * holds only traits that changed and iterates in the order of [SyncboxTrait]. Without a previous
+   * snapshot, every trait present on this device counts as added.
+   *
+   * Only traits are compared. Metadata is not, so two devices that are not equal can still yield an
+   * empty map.
+   */
+  fun changesSince(previous: GoogleSyncboxDevice?): Map<SyncboxTrait, TraitChange> {
+    val changes =
+      googleTraits.changesSince(previous?.googleTraits) +
+        standardTraits.changesSince(previous?.standardTraits)
+    // Joining the holders' maps lists all Google traits first; sorting restores the enum order.
+    return changes.toSortedMap()
   }
 
   /**
@@ -150,12 +203,68 @@
     }
 
   /**
+   * Names the traits a Syncbox device can carry, in the order the factory lists them. Changes between
+   * two snapshots are reported in this order.
+   */
+  enum class SyncboxTrait {
+    /** Held in [GoogleTraits.toggles]. */
+    TOGGLES,
+
+    /** Held in [GoogleTraits.extendedModeSelect]. */
+    EXTENDED_MODE_SELECT,
+
+    /** Held in [StandardTraits.operationalState]. */
+    OPERATIONAL_STATE,
+
+    /** Held in [GoogleTraits.extendedOperationalState]. */
+    EXTENDED_OPERATIONAL_STATE,
+
+    /** Held in [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Held in [StandardTraits.levelControl]. */
+    LEVEL_CONTROL,
+  }
+
+  /** Says how one trait differs between an earlier snapshot of a device and a later one. */
+  enum class TraitChange {
+    /** Only the later snapshot has the trait. */
+    ADDED,
+
+    /** Only the earlier snapshot has the trait. */
+    REMOVED,
+
+    /** Both snapshots have the trait, but the two are not equal. */
+    UPDATED,
+  }
+
+  /**
    * Delegating to Factory lets the class name itself act as the DeviceTypeFactory for this type.
    */
   companion object : DeviceTypeFactory<GoogleSyncboxDevice>(Factory) {
     const val TYPE_ID = "home.matter.6006.types.0144"
 
     override fun toString() = "matter.google.type.GoogleSyncboxDevice"
+
+    /**
+     * Adds an entry for [trait] unless both values are equal; null stands for an absent trait, so a
+     * trait that is absent on both sides adds nothing.
+     */
+    private fun MutableMap<SyncboxTrait, TraitChange>.recordChange(
+      trait: SyncboxTrait,
+      before: Any?,
+      after: Any?,
+    ) {
+      if (after == before) return
+
+      val change =
+        when {
+          before == null -> TraitChange.ADDED
+          after == null -> TraitChange.REMOVED
+          else -> TraitChange.UPDATED
+        }
+      put(trait, change)
+    }
   }
 
   private object Factory :
